The referral test covers the whole job in one straight run, but it only checks the referral list after the upload. Nothing checks what a CHV sees between saving a referral and the next network change. In that window the row should still be unsynced, and the list should show it as pending rather than done. A regression there, such as a premature "synced" mark or a wrong counter, would go unnoticed. I want that pre-upload state covered as its own case. Both cases should walk the same login-to-submit flow, so the navigation and form steps are not written twice.

Today the file has a single test, chvRefersMemberAndTheReferralIsUploaded. It logs in and waits for the facilities and villages to download, then seeds a household. It walks through the village picker, the CBHMIS dashboard, the referral dashboard, the household and member lists, and all six screens of NewReferralPatientActivity, then submits. Only after all that does it read the saved row. It checks syncStatus "0" right after submit, fires networkChangeOnCbhmisDashboard(), and waits for "1". Finally it opens the referral list and checks the done icon and the "0/1" and "1/1" counters.

So the list's pre-upload rendering is never checked. The syncStatus "0" assertion tells me the database row starts unsynced. It does not say the referral list treats it as unsynced. The list might show the done icon, or its txtNegative and txtPositive counters might read the wrong way round. The existing comment gives the meaning of the counters: txtNegative is unsynced over total, txtPositive is synced over total. That is why the synced state reads "0/1" and "1/1". For one unsynced referral the same rule gives "1/1" in txtNegative and "0/1" in txtPositive. That state is what a CHV sees most of the time in the field, and it is untested.

The obvious way to test it would be to insert a list check into the existing test between the "0" assertion and the network change. I prefer a separate test. The current test reads as the upload story, and breaking it in the middle with an unrelated screen visit muddies both the story and any failure. Opening the referral list might also have side effects on activity state before networkChangeOnCbhmisDashboard(); I would rather not find that out inside the upload test. A separate test also gets a clean Robolectric environment and a fresh database, so its one-row assumption is not influenced by the other case.

Copying the sixty-odd lines of navigation into a second test would be the worst option. Every form change would then need to be made twice. Instead I turn the flow from login() up to the intent back to ReferralDashboardActivity into a private method, referMember(SQLiteHandler db). It returns the facility label chosen on screen four, because both tests compare the saved nearestReferralFacility against it. The method keeps every assertion it has today: the three facilities plus "at least one village" wait, the "Akoth" first name, the four spinner entries, the summary facility name, the success text, and the ReferralDashboardActivity intent. Both tests therefore still fail at the step that breaks. The helper opens with the current `android.app.Activity dash = login();` line and ends just after the intent assertion with `return facility;`. The body between stays line for line as it is, comments included, so none of the screen-by-screen explanations go stale.

The upload test then starts with `SQLiteHandler db = db();` and `String facility = referMember(db);`. From there it continues exactly as now: the where clause, the fullnames, facility, howlong and "0" checks, the referral number, the network change, the wait for "1", and the received() payload check.

The list checks are the other shared piece. After the upload the test opens the list with referralDashboard(R.id.action_referral_list), takes tab "2", expects one row, expects the done icon and reads the two counters. The pre-upload test needs the same steps with the opposite expectations. I put them in checkReferralList(boolean synced), which returns the list activity so each test can take its own snapshot. When synced is true it asserts exactly what the upload test asserts today: one row, icon equal to R.mipmap.action_done, "0/1" and "1/1". The upload test calls it with true, so none of its checks is loosened. It keeps its "referral-list.png" snapshot and the comment explaining "0/1" and "1/1".

When synced is false the helper expects one row and the counters "1/1" and "0/1". For the icon it only asserts that it is not action_done. I do not know which drawable the list uses for a pending row, and I will not guess a resource name. "Not done" is the property that matters to the CHV. For that I need assertNotEquals, which comes from the same org.junit.Assert the file already imports from, so the import grows by one static line. The existing icon assertion compiles with an int resource id against whatever icon() returns. The negative form is called with the same argument types, so it should resolve to the same numeric overload.

The new test is referralStaysUnsyncedUntilANetworkChange. It calls referMember, builds the same where clause on MEMBER, and checks three things on the saved row: fullnames is "Akoth Odera", nearestReferralFacility equals the returned label, and syncStatus is "0". It asserts that referralNumber is not null. That uses the assertNotNull import, which the file already carries without using it, and it makes sure the list has a real referral to show. It then calls checkReferralList(false).

After the list it reads syncStatus again and expects "0" still. That pins the claim in the test's name: only a network change uploads, and simply looking at the list does not. This relies on referralDashboard() not triggering an upload by itself, which is probably the case since the upload test needs an explicit network change. If that assumption is wrong, this is exactly the check that should fail. The test ends by snapshotting the list as "referral-list-unsynced.png", so it does not overwrite the upload test's image.

I deliberately do not assert anything about received("NewReferral/syncAllNewReferrals") before the upload. I do not know what that helper returns when nothing has been posted yet; it could be empty or something that is not safe to call contains() on. The unchanged syncStatus already shows that no upload succeeded.

Here is a worked example, taking position 1 in the facility spinner in both tests. In the upload test, after the network change, the list shows one row with the done icon, txtNegative "0/1" and txtPositive "1/1". These are the same values as today, now asserted through checkReferralList(true). In the new test, straight after submit with no network change, the row has syncStatus "0". The list shows one row whose icon is not action_done, txtNegative "1/1" and txtPositive "0/1", and syncStatus is still "0" afterwards. Under the current file that second scenario is not exercised at all.

Two comments need mending. The file header says one end-to-end test follows the CHV, and the class javadoc describes only the upload. Both now describe two tests sharing the flow: one stopping before any network change, one continuing through the upload. The "Waits up to 5 …" and "Each btnNextToScreen press…" comments move into referMember unchanged and stay true there. Nothing outside the test class depends on these methods, since test methods are not called by other code, and the ReferralSteps and AppTestSupport helpers are used exactly as before.

@@ -1,5 +1,7 @@
 /*
- * One end-to-end test follows a CHV referring a household member, from login to upload. After
+ * Two end-to-end tests follow a CHV referring a household member; both share the flow from login
+ * to submit, one then checks the referral before any network change and the other through the
+ * upload. After
  * login it waits for the downloaded facilities and villages, then seeds a household. It picks the
  * village, opens the CBHMIS dashboard and its referral tool, and chooses a household and then a
  * member. It then walks the referral form's screens, submitting on the summary. Finally it checks
@@ -10,6 +12,7 @@
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.referrals.ReferralSteps.*;
@@ -35,14 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A CHV refers a household member to a facility, from login to the upload. */
+/**
+ * A CHV refers a household member to a facility, from login to the upload, and sees the referral
+ * as unsynced until a network change uploads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReferMemberJobTest {
 
-    @Test
-    public void chvRefersMemberAndTheReferralIsUploaded() throws Exception {
-        SQLiteHandler db = db();
+    /**
+     * Logs in, picks the village and walks the referral form for the seeded member up to a
+     * successful submit. Returns the facility label chosen on the form.
+     */
+    private String referMember(SQLiteHandler db) throws Exception {
         android.app.Activity dash = login();
         // The CHV dashboard downloads the nearest facilities of the CHV's sub-county (3 in Kisumu Central).
         assertTrue(AppTestSupport.waitFor(() -> db.getNearestRefferalFacilityIfExist() == 3 && db.getVillages().getCount() > 0, 15));
@@ -104,6 +112,13 @@
         assertEquals(form.getString(R.string.referral_wentsuccessfully), okSaved());
         Intent back = AppTestSupport.nextStarted(form, 5);
         assertEquals(ReferralDashboardActivity.class.getName(), back.getComponent().getClassName());
+        return facility;
+    }
+
+    @Test
+    public void chvRefersMemberAndTheReferralIsUploaded() throws Exception {
+        SQLiteHandler db = db();
+        String facility = referMember(db);
 
         String where = "SELECT * FROM new_referral_tbl WHERE memberid='" + MEMBER + "'";
         assertEquals("Akoth Odera", value(db, where, "fullnames"));
@@ -120,15 +135,48 @@
         // The upload endpoint must have received this referral's number.
         assertTrue(received("NewReferral/syncAllNewReferrals").contains(number));
 
+        // After the upload none of the one referral is unsynced and one of one is synced, hence
+        // "0/1" and "1/1".
+        ReferralDashboardActivity list = checkReferralList(true);
+        AppTestSupport.snapshot(list, "referral-list.png");
+    }
+
+    @Test
+    public void referralStaysUnsyncedUntilANetworkChange() throws Exception {
+        SQLiteHandler db = db();
+        String facility = referMember(db);
+
+        String where = "SELECT * FROM new_referral_tbl WHERE memberid='" + MEMBER + "'";
+        // Without a network change the saved row keeps the form's answers and stays unsynced.
+        assertEquals("Akoth Odera", value(db, where, "fullnames"));
+        assertEquals(facility, value(db, where, "nearestReferralFacility"));
+        assertEquals("0", value(db, where, "syncStatus"));
+        assertNotNull(value(db, where, "referralNumber"));
+
+        // Before the upload the one referral is unsynced and none is synced, hence "1/1" and "0/1".
+        ReferralDashboardActivity list = checkReferralList(false);
+        // Opening the list uploads nothing: the row is still unsynced.
+        assertEquals("0", value(db, where, "syncStatus"));
+        AppTestSupport.snapshot(list, "referral-list-unsynced.png");
+    }
+
+    /**
+     * Opens the referral list and checks tab "2": it lists the one referral, with the done icon
+     * only once synced, and the counters read unsynced/total in txtNegative and synced/total in
+     * txtPositive.
+     */
+    private ReferralDashboardActivity checkReferralList(boolean synced) throws Exception {
         ReferralDashboardActivity list = referralDashboard(R.id.action_referral_list);
         View referrals = tab(list, "2");
         ListView rows = referrals.findViewById(R.id.listViewDetails);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(R.mipmap.action_done, icon(rows.getChildAt(0), R.id.progressStatus));
-        // After the upload none of the one referral is unsynced and one of one is synced, hence
-        // "0/1" and "1/1".
-        assertEquals("0/1", ((TextView) referrals.findViewById(R.id.txtNegative)).getText().toString());
-        assertEquals("1/1", ((TextView) referrals.findViewById(R.id.txtPositive)).getText().toString());
-        AppTestSupport.snapshot(list, "referral-list.png");
+        if (synced) {
+            assertEquals(R.mipmap.action_done, icon(rows.getChildAt(0), R.id.progressStatus));
+        } else {
+            assertNotEquals(R.mipmap.action_done, icon(rows.getChildAt(0), R.id.progressStatus));
+        }
+        assertEquals(synced ? "0/1" : "1/1", ((TextView) referrals.findViewById(R.id.txtNegative)).getText().toString());
+        assertEquals(synced ? "1/1" : "0/1", ((TextView) referrals.findViewById(R.id.txtPositive)).getText().toString());
+        return list;
     }
 }
